Today a single failed download of the app's remote config makes the SDK fall back to the built-in default config. The default sets only privacyOpen to 1, so every setting the server would have supplied is lost. On a phone that starts with a flaky or still-connecting network, one transient error is enough for that. Failed downloads should be tried again a few times, spaced out, before the default is used. A body that arrives but cannot be read should still fall back at once. The callback must still fire exactly once per fetch.

Right now fetchConfig works out the union app id. If there is one and a cached activity exists, it issues one GET for the app's JSON and hands whatever comes back to applyConfig. The anonymous Result handles two outcomes. onResponse parses the body with Gson. A null result or a thrown exception routes into onFail(null). onFail builds a fresh OtherConfig with privacyOpen set to 1 and passes it on. There is no second chance: the first FailResponse decides the config for the whole session. The early branch for a missing id or a missing activity builds that same default again, line for line.

The cause is simply that the request is issued inline inside fetchConfig. Nothing can re-issue it. To try again, the request has to live in something that can call itself with the same URL and callback and know how many attempts it has already made. So I plan to move the GET into a private method that takes the URL, the ConfigCallback and an attempt number starting at 1. fetchConfig keeps its id and activity check and its URL construction, then starts the first attempt. Its public signature stays as it is, so any caller keeps calling fetchConfig(callback) exactly as before.

Only network failures get retried, not unreadable bodies. If onResponse receives something Gson cannot turn into an OtherConfig, the server did answer. Asking again a second later will almost certainly produce the same body, so retrying would only delay the fallback. That forces one behavioural detail to change. The current code reaches the default from onResponse by calling onFail(null), and the comment there justifies it by saying the fallback ignores its argument. Once onFail decides whether to retry, that shortcut would quietly turn a parse failure into a retried network failure. So I pull the default into a small helper that builds OtherConfig with privacyOpen=1 and calls applyConfig. The parse-failure path calls that helper directly. The early branch in fetchConfig uses it too, so the one definition of the default is shared by all three routes that need it. The comment about passing null goes away because it no longer describes anything.

Spacing between attempts matters. An immediate retry inside onFail would likely hit the same dead connection within milliseconds and use up all the attempts in one outage. Sleeping inside onFail is worse. OkHttp here probably delivers callbacks either on the main thread or on a shared worker, and blocking either one for seconds is not acceptable in an SDK that runs at game startup. The natural non-blocking option in an Android class is a Handler on the main Looper with postDelayed. The Handler is created once as a final field of the singleton. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first touches getInstance. That needs imports for android.os.Handler and android.os.Looper.

For the schedule I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, with the delay multiplied by the number of attempts already made. After attempt 1 fails, the retry is posted 1000 ms later. After attempt 2 fails, it is posted 2000 ms later. When attempt 3 fails, onFail sees attempt<MAX_ATTEMPTS is false and applies the default immediately. So the worst case adds about three seconds of waiting plus the time of three requests before onConfigLoaded fires. That is long enough to ride out a connection that is still coming up, and short enough not to stall startup noticeably. A fixed delay would also work. Growing the delay costs nothing and gives a slow network more room on the last try.

Two examples make the difference concrete. First, suppose the first GET fails with a connection error and the second returns a valid JSON body. Today the first failure is final: applyConfig receives an OtherConfig whose only set field is privacyOpen=1, and the server values never arrive. With the new lines, onFail for attempt 1 posts attempt 2 after 1000 ms. Its onResponse parses the body, and applyConfig receives the parsed server config. Second, suppose the server returns a body Gson cannot parse. Today that becomes onFail(null) and then the default. With the new lines it goes straight to the default helper, with no retry and no delay, so that case behaves as before.

The callback contract is the main thing I need to keep intact. Each fetchConfig call must end in exactly one applyConfig, and so exactly one onConfigLoaded. In the retry branch of onFail I schedule the next attempt and return without applying anything. Only the final attempt, or a response, reaches applyConfig. Since each attempt is a separate request with its own Result instance, a stray late callback from an earlier attempt cannot double-fire. Each Result only ever acts on its own outcome.

There is a side effect callers may notice. While retries are pending, isRealNameAuthEnabled keeps returning false for longer than today, because the flag is only set inside applyConfig's branches. The flag already reports false until the first fetch completes, so this does not add a new state, only a longer one. The callback also arrives later on a bad network, which is the intended trade.

I deliberately do not re-check ActivityHelper.getCachedActivity() or recompute the union app id before each retry. The gate in fetchConfig decides whether this fetch goes to the network at all. Once it has, the URL is fixed. If the activity happened to go away between attempts, abandoning the request halfway would be a behaviour nobody asked for. Passing the URL along keeps each retry identical to the first request.

I also leave the second service in applyConfig alone: the POST that maps is_enable and the rn flags. Its failure path is an explicit, deliberate choice to force real-name auth on with API auth and the skip button off. That is a conservative outcome, not a lossy one, and changing when or whether it triggers is a separate decision about auth policy. The task here is about not throwing away the downloaded JSON config on a transient error.

A few comments have to follow the code. The file header says fetchConfig falls back to the default when "the download or parse fails". It should now say that a failed download is retried a few times after a growing delay, and that the default applies when the body cannot be parsed or every attempt fails. The new request method gets a short doc comment explaining that attempt counts from 1 and what happens at MAX_ATTEMPTS. The onResponse comment should explain why an unreadable body skips the retry. The retry helper's comment spells out the delays so nobody has to do the arithmetic.

A test should pin down four things. If the first two attempts fail and the third returns valid JSON, onConfigLoaded fires once with the parsed config, after retries posted at 1000 and 2000 ms. If all three attempts fail, it fires once with privacyOpen=1 and nothing more. If the first response is unparseable, it fires once with the default and no retry is ever posted. And the early branch with an empty union app id still delivers the default without touching the network or the Handler. Running the main Looper by hand in a Robolectric-style test would let the delays be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the real-name authentication and privacy settings at startup and keeps whether real-name
  * auth is enabled in a process-wide singleton. fetchConfig finds an app id, downloads that app's
- * JSON config and parses it into OtherConfig. If there is no id, no cached activity, or the
- * download or parse fails, it uses a default config with privacyOpen set to 1. applyConfig then
+ * JSON config and parses it into OtherConfig. A failed download is retried a few times after a
+ * growing delay. If there is no id, no cached activity, the body cannot be parsed, or every
+ * download attempt fails, it uses a default config with privacyOpen set to 1. applyConfig then
  * sets the auth flags, either from a second service queried with the manifest's app name and
  * version, or from a manifest boolean. Each branch of applyConfig passes the config to
  * onConfigLoaded.
@@ -11,6 +12,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +43,16 @@
     private AuthConfigManager(){}
 
     /**
+     * The config download is tried at most this many times before the default config is used.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Wait before the next download, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+    /**
      * Stays false until a branch of applyConfig sets it, so isRealNameAuthEnabled reports false
      * before any fetch completes.
      */
@@ -58,44 +71,58 @@
         // Either condition skips the network and goes straight to applyConfig with the default
         // config.
         if(TextUtils.isEmpty(unionAppId) || ActivityHelper.getCachedActivity()==null){
-            OtherConfig config=new OtherConfig();
-            config.privacyOpen=1;
-            applyConfig(config, callback);
+            applyDefaultConfig(callback);
         }else{
             String url="https://sdk-config.example/union_sdk/v1.1/pro/game/common/"+unionAppId+".json";
-            RequestParams.Builder builder=new RequestParams.Builder(RequestParams.RequestType.GET).url(url);
-            // The body is parsed by hand in onResponse, and onSuccess does nothing here.
-            OkHttp.getInstance().executeGet(builder.build(), new Result() {
-                @Override
-                public void onResponse(String jsonString) {
-                    OtherConfig config=null;
-                    try{
-                        config=new Gson().fromJson(jsonString, OtherConfig.class);
-                    }catch (Exception e){
-                    }
-                    // An empty or unreadable body counts as a failed request.
-                    if(config==null){
-                        // The fallback ignores its argument, so passing null is harmless and gives
-                        // the same default as a network failure.
-                        onFail(null);
-                        return;
-                    }
-                    applyConfig(config, callback);
-                }
-
-                @Override
-                public void onSuccess(SuccessResponse response) {
-
-                }
-
-                @Override
-                public void onFail(FailResponse response) {
-                    OtherConfig config=new OtherConfig();
-                    config.privacyOpen=1;
-                    applyConfig(config, callback);
-                }
-            });
-        }
+            requestUnionConfig(url, callback, 1);
+        }
+    }
+
+    /**
+     * Downloads the app's JSON config. attempt counts from 1. A network failure schedules the next
+     * attempt until MAX_ATTEMPTS requests have been made, and only then does the default config
+     * apply. Exactly one of the attempts reaches applyConfig.
+     */
+    private void requestUnionConfig(final String url, final ConfigCallback callback, final int attempt){
+        RequestParams.Builder builder=new RequestParams.Builder(RequestParams.RequestType.GET).url(url);
+        // The body is parsed by hand in onResponse, and onSuccess does nothing here.
+        OkHttp.getInstance().executeGet(builder.build(), new Result() {
+            @Override
+            public void onResponse(String jsonString) {
+                OtherConfig config=null;
+                try{
+                    config=new Gson().fromJson(jsonString, OtherConfig.class);
+                }catch (Exception e){
+                }
+                // An empty or unreadable body is not retried: the server answered, and asking
+                // again would most likely give the same body. It gets the default config at once.
+                if(config==null){
+                    applyDefaultConfig(callback);
+                    return;
+                }
+                applyConfig(config, callback);
+            }
+
+            @Override
+            public void onSuccess(SuccessResponse response) {
+
+            }
+
+            @Override
+            public void onFail(FailResponse response) {
+                // The default config waits until the last attempt has failed.
+                if(attempt<MAX_ATTEMPTS){
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUnionConfig(url, callback, attempt+1);
+                        }
+                    });
+                    return;
+                }
+                applyDefaultConfig(callback);
+            }
+        });
     }
 
     private void applyConfig(final OtherConfig config, final ConfigCallback callback){
@@ -167,6 +194,24 @@
     }
 
     /**
+     * The config used when there is no remote one: every field at its default except privacyOpen,
+     * which is set to 1.
+     */
+    private void applyDefaultConfig(final ConfigCallback callback){
+        OtherConfig config=new OtherConfig();
+        config.privacyOpen=1;
+        applyConfig(config, callback);
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MS times the attempts already made, so the
+     * second download waits one delay and the third waits two.
+     */
+    private void scheduleRetry(int attempt, Runnable retry){
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS*attempt);
+    }
+
+    /**
      * A non-empty UNION_APP_ID in the manifest wins over the unionSdkAppId in the bundled asset.
      * JSONObject.getString throws when the key is missing, and that is caught, so every failure
      * returns an empty string.
